The steps for registering a dialog action are written out four times in DialogActionsListView: in both Registry.register overloads, in ActionRegistrar.register and in ActionGroupHelper.addAction. Each one fills a new builder, checks that the setup named a key, and stores the builder. The guarantees about failed setups and repeated keys are scattered over comments on the separate copies, so a later fix could easily reach only some of them. Please keep this logic and its explanation in one place. Signatures, exception types and messages, map order and replacement behaviour must all stay as they are.

Four methods in DialogActionsListView do the same job with different types. Registry.register for ActionType, Registry.register for ActionKinds, ActionRegistrar.register and ActionGroupHelper.addAction each construct a builder, run the setup on it through also, pass one property of the builder to requireNotNull, and assign the builder to the map under that property. Only the builder class, the property that serves as the key and the message text differ.

The code in each copy is only two statements long, so the length is not the main problem. The order of those statements carries the guarantees, and that order is maintained by hand in four places. The setup must finish before the map is touched, and the null check must run before the assignment. If someone rearranges one copy, the other three keep the old behaviour and nothing points out the difference.

The comments already show this spreading. The ActionType overload explains that a missing key leaves the map unchanged. The ActionKinds overload explains that an existing key keeps its position in iteration order. ActionRegistrar explains that a setup that throws leaves no partial entry. All of these statements are true of all four methods, but a reader of one method finds only part of them there.

I therefore want one private function that performs the whole step, with the three differences passed in. I call it fillAndStore and write it as an extension on LinkedHashMap<K, B>. It takes the new builder, the setup, the message for a missing key, and a function that reads the key from the builder. Its body calls setup(builder), then evaluates requireNotNull(key(builder)) { missingKey } and assigns the builder under the result.

The type parameters keep the calls checked. K is bounded by Any, and the key function returns K?, so a builder whose key is still null is an expected input that requireNotNull then rejects. The receiver map fixes K and B, which means a call on LinkedHashMap<Int, ActionBuilder> accepts only a key function that reads an Int? from an ActionBuilder. Passing { it.type } there by mistake does not compile.

An alternative is a common interface with a key property that every builder implements. ActionBuilder does not suit that, because it is stored under type in Registry.register and under actionId in addAction. A single key property would have to choose one of the two. Passing the key function at the call leaves that choice with the method that owns the map, where it is made today.

I also consider callable references such as ActionBuilder::type in place of lambdas. Callers use b.type(ActionType.ConfigOne), so type is the name of a function as well as of the property that holds the key. The lambda { it.type } can only mean the property and needs no overload resolution, so I use lambdas at all four calls for consistency.

The function belongs in the companion object, beside registry() and actionGroupHelper(). The nested objects can call a private member of the companion without qualification, and nothing outside DialogActionsListView gains a new entry point. Making it public would offer a second way to register an action, with a message that any caller could choose, and nobody needs that.

Take addAction with an empty group and two setups that both call setId(3). Today the first call stores its builder under 3, and the second call replaces that value while the key keeps its position, so the group has one entry that holds the second builder. With fillAndStore the same assignment runs on the same LinkedHashMap with the same key, so the result is again one entry with the second builder.

The failing case matters as much. If a setup passed to addAction never sets an id, actionId is null, and requireNotNull throws IllegalArgumentException with the message "setup names no action id" before anything is stored. In the new form key(builder) returns that same null and missingKey holds that same text, so the exception and the untouched group are the same. The other three methods likewise pass on their existing messages, which end in "no action type", "no action kind" and "no action".

A setup that throws by itself also behaves as before. Suppose it sets a type and then fails while preparing a title. Today the exception leaves also before the indexing assignment is reached. In fillAndStore it leaves setup(builder), which likewise comes before the assignment, so the map gains no entry and the original exception reaches the caller unwrapped. The only difference is one more frame in the stack trace.

The signatures of the four methods stay exactly as they are, including the registry, key and helper parameters that the bodies do not read. Callers do pass them: one calls addAction with DialogActionsListView.actionGroupHelper() and a group, and another hands DialogActionsListView.registry() to the ActionKinds overload as its first argument. Dropping those parameters would be a separate change that touches other files, so I leave them alone.

The comments have to follow the code. The explanation of filling first, of the missing key and of the repeated key moves to fillAndStore, where it covers every registration. The ActionType overload keeps a short description of its own key and of the failure. The setId(3) example in addAction stays, because it concerns the numeric id and is still correct. The file header gains a sentence that says where the shared step lives.

Tests should go through the four public methods, since fillAndStore is private. For each method they should check that a setup with a key stores that very builder, that a setup without a key throws IllegalArgumentException with that method's message and leaves the map as it was, and that a setup that throws adds nothing. One more case should register keys A, B and then A again, and expect the order A, B with the later builder under A. Such tests should pass both before and after the change, which is the right check for a refactoring.

@@ -6,7 +6,9 @@
  * new DialogActionBuilder, lets the configurator fill it and stores it in the caller's
  * LinkedHashMap under the kind it named. ActionRegistrar and ActionGroupHelper follow the same
  * fill-then-store pattern for ActionItemBuilder and ActionBuilder, keyed by action and by numeric
- * id. The caller owns the maps, and the singleton objects here hold no state of their own.
+ * id. The companion's fillAndStore holds that step once, and each of these three objects supplies
+ * its own builder, key and message. The caller owns the maps, and the singleton objects here hold
+ * no state of their own.
  */
 package com.vk.im.ui.views.dialog_actions
 
@@ -654,13 +656,15 @@
      */
     object Registry {
         /**
-         * Applies setup to a new builder through also, which returns that builder once setup has
-         * run. If type is still null, requireNotNull throws IllegalArgumentException with the
-         * given message before the assignment, so the map stays unchanged.
+         * Stores a new ActionBuilder under the type that setup gives it. If setup gives no type,
+         * fillAndStore throws IllegalArgumentException and the map stays unchanged.
          */
         fun register(map: LinkedHashMap<ActionType, ActionBuilder>, setup: (ActionBuilder) -> Unit) {
-            val builder = ActionBuilder().also(setup)
-            map[requireNotNull(builder.type) { "setup names no action type" }] = builder
+            map.fillAndStore(
+                builder    = ActionBuilder(),
+                setup      = setup,
+                missingKey = "setup names no action type"
+            ) { it.type }
         }
 
         /**
@@ -673,10 +677,11 @@
             builders: LinkedHashMap<ActionKinds, DialogActionBuilder>,
             builder: (DialogActionBuilder) -> Unit
         ) {
-            val actionBuilder = DialogActionBuilder().also(builder)
-            // Indexing assignment on LinkedHashMap replaces the value for an existing kind and
-            // keeps its original position in iteration order.
-            builders[requireNotNull(actionBuilder.kind) { "setup names no action kind" }] = actionBuilder
+            builders.fillAndStore(
+                builder    = DialogActionBuilder(),
+                setup      = builder,
+                missingKey = "setup names no action kind"
+            ) { it.kind }
         }
     }
 
@@ -698,12 +703,11 @@
             registry: LinkedHashMap<ActionKind, ActionItemBuilder>,
             setup: (ActionItemBuilder) -> Unit
         ) {
-            // Follows the same fill-then-store order as Registry. The builder is complete before
-            // it enters the map, so a setup that throws leaves no partial entry behind.
-            val builder = ActionItemBuilder().also(setup)
-            // The key is the ActionKind the setup assigned. Registering the same action twice
-            // keeps only the second builder, in the first builder's position.
-            registry[requireNotNull(builder.action) { "setup names no action" }] = builder
+            registry.fillAndStore(
+                builder    = ActionItemBuilder(),
+                setup      = setup,
+                missingKey = "setup names no action"
+            ) { it.action }
         }
     }
 
@@ -716,8 +720,11 @@
             // The key is the Int passed to setId. For example, two setups that both call setId(3)
             // leave only the second builder in the map, at the position where the first was
             // inserted.
-            val builder = ActionBuilder().also(setup)
-            group[requireNotNull(builder.actionId) { "setup names no action id" }] = builder
+            group.fillAndStore(
+                builder    = ActionBuilder(),
+                setup      = setup,
+                missingKey = "setup names no action id"
+            ) { it.actionId }
         }
     }
 
@@ -741,5 +748,23 @@
          * first argument.
          */
         fun actionGroupHelper(): ActionGroupHelper = ActionGroupHelper
+
+        /**
+         * The fill-then-store step behind every registration in this class. It runs setup on the
+         * new builder and then stores that builder under the key that setup gave it. The builder
+         * enters the map only after setup has returned, so a setup that throws leaves no partial
+         * entry behind. If key returns null, requireNotNull throws IllegalArgumentException with
+         * missingKey as its message, and the map stays unchanged. A key that is already present
+         * gets the new builder and keeps its original position in iteration order.
+         */
+        private fun <K : Any, B : Any> LinkedHashMap<K, B>.fillAndStore(
+            builder: B,
+            setup: (B) -> Unit,
+            missingKey: String,
+            key: (B) -> K?
+        ) {
+            setup(builder)
+            this[requireNotNull(key(builder)) { missingKey }] = builder
+        }
     }
 }
